An avatar is only a decoration, yet running out of memory while allocating its bitmap throws straight out to the screen drawing it. When memory is short, an opaque square avatar should still be produced, at reduced colour depth if necessary. Avatars that need transparency must keep failing as now.

Both methods allocate their bitmap as ARGB_8888 and do nothing about a failed allocation, so an OutOfMemoryError goes straight to the caller. Callers ask for sides of 250 and 500, often from list adapters that probably build a picture for each row they bind. At four bytes per pixel, a side of 500 takes 1,000,000 bytes and a side of 250 takes 250,000. Losing a whole screen because a coloured square with two letters did not fit is a poor trade.

The square avatar offers a cheap way out. Any IF_ROUND_HEADIMG value other than 1 fills the whole square, so with an opaque colour no pixel needs an alpha channel, and RGB_565 holds the same picture in two bytes per pixel. I prefer this to retrying with a smaller side, because callers would then get different dimensions from those they asked for, and the text layout would need scaling too. Returning null would only leave callers that pass the result directly to an image view or a BitmapDrawable with no picture at all.

The fallback must not apply everywhere. A round avatar relies on transparent corners, which RGB_565 would turn black, and a translucent colour resource would blend into black as well. In those two cases I rethrow the original error. The paint already carries its colour when the bitmap is allocated, so its alpha can be checked at that point. If the smaller allocation fails too, that error propagates. I catch only OutOfMemoryError, so a side of 0 still gets the IllegalArgumentException from createBitmap.

Take side 500, square mode and an opaque colour, with the first allocation failing: today the caller gets the error, and afterwards it gets a 500 by 500 RGB_565 bitmap needing 500,000 bytes. With IF_ROUND_HEADIMG at 1 it gets the error both before and after. When memory suffices, the result is still ARGB_8888. What a caller can notice under pressure is the different config and slightly coarser colour, so the header comment promising ARGB_8888 has to say so. A test should force the first allocation to fail and pin the config and side for the square case, plus the rethrow for the round and translucent cases.

@@ -1,5 +1,6 @@
 /*
- * Renders a text avatar: a square ARGB_8888 bitmap filled with a colour resource, either as a full
+ * Renders a text avatar: a square ARGB_8888 bitmap (RGB_565 for an opaque full square when memory
+ * is short) filled with a colour resource, either as a full
  * square or, when Constant's IF_ROUND_HEADIMG value equals 1, as an inscribed circle. At most the
  * last two characters of the text are drawn in white at the centre. The two methods differ only in
  * their fixed text size, 80 or 160 pixels, whatever bitmap size is asked for. Both replace the
@@ -29,7 +30,7 @@
 		circlePaint.setAntiAlias(true);
 		circlePaint.setColor(context.getResources().getColor(avatar_color));
 		circlePaint.setStyle(Paint.Style.FILL);
-		Bitmap bitMap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap bitMap = createAvatarBitmap(size);
 		Canvas canvas = new Canvas(bitMap);
 		// Any value other than 1 fills the whole square.
 		if (Constant.getValue("IF_ROUND_HEADIMG", 0) == 1){
@@ -71,7 +72,7 @@
 		circlePaint.setAntiAlias(true);
 		circlePaint.setColor(context.getResources().getColor(avatar_color));
 		circlePaint.setStyle(Paint.Style.FILL);
-		Bitmap bitMap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		Bitmap bitMap = createAvatarBitmap(width);
 		Canvas canvas = new Canvas(bitMap);
 		if (Constant.getValue("IF_ROUND_HEADIMG", 0) == 1){
 			canvas.drawCircle(width/2, width/2, width/2, circlePaint);
@@ -100,4 +101,20 @@
 		return bitMap;
 	}
 
+	/**
+	 * Allocates the avatar's bitmap, falling back to half the memory per pixel when ARGB_8888 does
+	 * not fit. Expects circlePaint to have its colour already.
+	 */
+	private static Bitmap createAvatarBitmap(int side) {
+		try {
+			return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// RGB_565 has no alpha: round corners or a translucent colour would turn black.
+			if (Constant.getValue("IF_ROUND_HEADIMG", 0) == 1 || circlePaint.getAlpha() != 255){
+				throw e;
+			}
+			return Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+		}
+	}
+
 }
